The coach permission list does nothing with its checkboxes. Ticking a row's edit or add-scores box records nothing. Ticking a header "all" box only redraws the rows, and they come back unticked. Nothing tells the rest of the create-session flow which coaches were given which permission.

The list should remember, per coach, whether edit and add-scores are granted. The two header boxes should grant or revoke that permission for every coach. The header should stay in step when single rows change. The view should offer the chosen coach ids for each permission.

Toggling a header box before any list has been set up should not crash.

Today the view inflates a header with two checkboxes and adds it to the ListView. The adapter, `UsersAdapter`, builds a fresh row for each position. Each row has its own `checkEdit` and `checkAddScores` boxes, but their listeners are empty lambdas. Whatever the user taps on a row is lost, and because `getView` inflates a new row on every call, any scroll or refresh shows unticked boxes again.

The header listeners only post `notifyDataSetChanged` on the wrapped adapter. That is the worst of both worlds. The refresh rebuilds every row from scratch, so a header tap visibly clears every row box instead of filling them in. The adapter does have a `selectedItems` list with `selectItem`, `unselectItem` and `isFocusChecked`, but nothing calls them, and there is only one list where the screen needs two permissions.

The header listeners also unwrap blindly. They cast `listView.getAdapter()` to `HeaderViewListAdapter` and call `getWrappedAdapter()` on it. `initializeList` only installs an adapter while `model` is null. If `setModel` is called with a real model first, no adapter is ever set, and `getAdapter()` should then return null. The posted runnable then fails with a NullPointerException on the first header tap. Since I am reworking those listeners anyway, they must cope with the case where there is no adapter.

The permission state belongs in the adapter, because the adapter already owns `data` and builds the rows. I will give `UsersAdapter` two id lists, one for edit and one for add-scores. I considered reusing `selectedItems` for one of them. But `getSelectedItems` is public, its comment says duplicates are allowed, and `isFocusChecked` compares with `==`. Changing its meaning quietly seemed worse than leaving it alone. The new lists are separate, and their comment says each id is held at most once.

For the new lists I use `contains` and a remove by object rather than copying the `==` loop. In an `ArrayList<Integer>`, `==` compares boxed references if `getId()` returns `Integer`, and that stops matching above the small-integer cache. Removal needs care too. `ids.remove(element.getId())` would pick `remove(int index)` if `getId()` returns a primitive. So I cast with `(Integer) element.getId()`, which boxes a primitive and leaves an `Integer` as it is, and always removes by value. Adding goes through a helper that adds only when the id is absent. That way a user who appears twice in `data`, or a header "all" after a few manual ticks, never leaves a stray duplicate behind a single uncheck.

In `getView` each row's boxes are set from the two lists before the listeners are attached. `setChecked` would otherwise fire the listener and write the same state straight back. The row listeners then add or remove the coach's id in the matching list and ask the outer view to resync the header. Because rows are always rebuilt from the lists, the existing posted `notifyDataSetChanged` after a header tap now does the right thing. Each rebuilt row reads its state from data the header has just changed.

The header listeners call a bulk setter on the adapter: `setEditForAll` or `setAddScoresForAll`. The setter clears the list and, when the box is checked, adds every user in `data` once. The refresh stays posted, as the existing comment explains, so it runs after the checkbox callback returns. Now that I have the adapter as a typed reference, the post calls `adapter.notifyDataSetChanged()` on it directly.

Keeping the header in step is what makes the feature feel right. If all coaches hold edit and the user unticks one, the header edit box should go off. If the user ticks the last missing one by hand, it should come on. That means the outer view must set the header boxes programmatically, and that fires their listeners. Without a guard, unticking one row would set the header to false, and the header listener would then clear edit for everyone. I therefore add a `syncingHeader` flag. `syncHeaderChecks` raises it around the two `setChecked` calls, and both header listeners return at once while it is set. I keep references to the two header boxes as fields so the sync can reach them.

Unwrapping moves into one helper, `getUsersAdapter`. It unwraps a `HeaderViewListAdapter` when present and returns the result only if it is a `UsersAdapter`, otherwise null. The header listeners, the header sync and the public accessors all go through it, so the missing-adapter case is handled in one place. If the header is tapped with no adapter, the listener just returns. The box stays ticked visually but grants nothing, and the next sync after an adapter is installed corrects it.

An empty list deserves a decision. "All coaches have edit" is vacuously true for zero coaches, but showing a ticked header above the empty-view text would look wrong. So the all-checked test returns false when `data` is empty. `initializeList` calls `syncHeaderChecks` right after `setAdapter`. A freshly installed adapter, which today is always built over an empty list, therefore starts with both header boxes unticked, even if they were ticked before a `notifyChange`.

Callers need the result. The view gains two public methods that return the coach ids holding edit permission and add-scores permission. While no adapter is set they return an empty list. The adapter's own getters return copies, so nobody outside can change the lists behind the rows' backs. `getSelectedItems` and the constructor keep their signatures and behaviour, and `setModel` and `notifyChange` keep their signatures. The new import is `android.widget.ListAdapter`, the type `getAdapter()` returns. The file comment at the top currently says a header toggle only posts a refresh. That will become false, so I reword it, and I rename the header locals to the new fields.

Take an adapter over coaches with ids 4 and 7. Today, tapping the header edit box posts a refresh, both rows come back with edit unticked, and nothing is recorded. Tapping row 7's add-scores box does nothing at all. With the new lines, the header edit tap makes the edit list [4, 7], and after the posted refresh both rows show edit ticked. Unticking edit on row 7 leaves [4], and the sync sets the header edit box off while `syncingHeader` keeps that from clearing row 4. The add-scores list stays [] throughout, and the edit accessor returns [4].

Tests should pin down several cases. A header toggle fills and clears one list without touching the other. A row toggle after a header "all" leaves no duplicate id, so a single untick really removes the coach. The header follows rows in both directions. With an empty list both header boxes stay unticked. Tapping the header before any adapter exists neither throws nor records anything, and both accessors then return empty lists.

@@ -2,9 +2,10 @@
  * Shows a list of coaches with per-row edit and add-scores checkboxes, plus a header row whose two
  * checkboxes apply to all. setModel stores the create-session model and calls initializeList,
  * which installs a UsersAdapter built over an empty list only while the model is null.
- * notifyChange, from IPageManager, reruns initializeList. Toggling a header checkbox posts a
- * notifyDataSetChanged on the adapter wrapped by the list. textEmpty is the list's empty view, so
- * it shows whenever the adapter has no rows.
+ * notifyChange, from IPageManager, reruns initializeList. The adapter remembers which coaches have
+ * edit and add-scores permission. Toggling a header checkbox applies that permission to every row
+ * and posts a notifyDataSetChanged; toggling a row keeps the header checkboxes in step. textEmpty
+ * is the list's empty view, so it shows whenever the adapter has no rows.
  */
 package rs.rowe.featurecreatesession.ui.views.create.permissions;
 
@@ -17,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     ListView listView;
     CreateSessionModel model;
     private TextView textEmpty;
+    private CheckBox headerCheckEdit;
+    private CheckBox headerCheckAddScores;
+    /**
+     * Set while the header checkboxes are synced from the rows, so their listeners do not apply the
+     * change to every row.
+     */
+    private boolean syncingHeader;
 
     public CoachesPermissionView(Context context) {
         super(context);
@@ -82,21 +91,63 @@
      */
     private void setupListHeader() {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_add_permission_all, null);
-        CheckBox checkAddScores = (CheckBox) headerView.findViewById(R.id.checkAddScores);
-        CheckBox checkEdit = (CheckBox) headerView.findViewById(R.id.checkEdit);
-
-        checkEdit.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        headerCheckAddScores = (CheckBox) headerView.findViewById(R.id.checkAddScores);
+        headerCheckEdit = (CheckBox) headerView.findViewById(R.id.checkEdit);
+
+        headerCheckEdit.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingHeader) {
+                return;
+            }
+            UsersAdapter adapter = getUsersAdapter();
+            if (adapter == null) {
+                return;
+            }
+            adapter.setEditForAll(isChecked);
             // The refresh is posted rather than run inline, so it happens after the checkbox's
             // change callback has returned.
-            post(() -> ((ArrayAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged());
+            post(() -> adapter.notifyDataSetChanged());
         });
 
-        checkAddScores.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            post(() -> ((ArrayAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged());
+        headerCheckAddScores.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingHeader) {
+                return;
+            }
+            UsersAdapter adapter = getUsersAdapter();
+            if (adapter == null) {
+                return;
+            }
+            adapter.setAddScoresForAll(isChecked);
+            post(() -> adapter.notifyDataSetChanged());
         });
 
         listView.addHeaderView(headerView);
 
+    }
+
+    /**
+     * Unwraps the HeaderViewListAdapter that ListView puts around the adapter. Returns null while no
+     * UsersAdapter has been set.
+     */
+    private UsersAdapter getUsersAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof UsersAdapter ? (UsersAdapter) adapter : null;
+    }
+
+    /**
+     * Ticks each header checkbox only when every row holds that permission.
+     */
+    private void syncHeaderChecks() {
+        UsersAdapter adapter = getUsersAdapter();
+        if (adapter == null) {
+            return;
+        }
+        syncingHeader = true;
+        headerCheckEdit.setChecked(adapter.isEditCheckedForAll());
+        headerCheckAddScores.setChecked(adapter.isAddScoresCheckedForAll());
+        syncingHeader = false;
     }
 
     /**
@@ -111,6 +162,12 @@
          * checking, so the same id can appear more than once.
          */
         private final ArrayList<Integer> selectedItems = new ArrayList<>();
+        /**
+         * Ids of coaches given edit permission and add-scores permission. Unlike selectedItems,
+         * each id is held at most once.
+         */
+        private final ArrayList<Integer> editItems = new ArrayList<>();
+        private final ArrayList<Integer> addScoresItems = new ArrayList<>();
         private final List<User> data;
         private final ImageLoader imageLoader;
 
@@ -151,10 +208,18 @@
 
             textName.setText(element.getFullName());
 
+            // The state is restored before the listeners are attached, so it does not echo back.
+            checkEdit.setChecked(editItems.contains(element.getId()));
+            checkAddScores.setChecked(addScoresItems.contains(element.getId()));
+
             checkEdit.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                setPermission(editItems, element, isChecked);
+                syncHeaderChecks();
             });
 
             checkAddScores.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                setPermission(addScoresItems, element, isChecked);
+                syncHeaderChecks();
             });
 
             return view;
@@ -192,6 +257,64 @@
             return selectedItems;
         }
 
+        void setEditForAll(boolean checked) {
+            setPermissionForAll(editItems, checked);
+        }
+
+        void setAddScoresForAll(boolean checked) {
+            setPermissionForAll(addScoresItems, checked);
+        }
+
+        boolean isEditCheckedForAll() {
+            return isCheckedForAll(editItems);
+        }
+
+        boolean isAddScoresCheckedForAll() {
+            return isCheckedForAll(addScoresItems);
+        }
+
+        public List<Integer> getEditItems() {
+            return new ArrayList<>(editItems);
+        }
+
+        public List<Integer> getAddScoresItems() {
+            return new ArrayList<>(addScoresItems);
+        }
+
+        private void setPermission(List<Integer> ids, User element, boolean checked) {
+            if (checked) {
+                if (!ids.contains(element.getId())) {
+                    ids.add(element.getId());
+                }
+            } else {
+                ids.remove((Integer) element.getId());
+            }
+        }
+
+        private void setPermissionForAll(List<Integer> ids, boolean checked) {
+            ids.clear();
+            if (checked) {
+                for (User user : data) {
+                    setPermission(ids, user, true);
+                }
+            }
+        }
+
+        /**
+         * False for an empty list, so the header is not shown ticked above the empty view.
+         */
+        private boolean isCheckedForAll(List<Integer> ids) {
+            if (data.isEmpty()) {
+                return false;
+            }
+            for (User user : data) {
+                if (!ids.contains(user.getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
     }
 
@@ -201,7 +324,24 @@
     private void initializeList() {
         if (model == null) {
             listView.setAdapter(new UsersAdapter(getActivity(), new ArrayList<>()));
-        }
+            syncHeaderChecks();
+        }
+    }
+
+    /**
+     * Ids of the coaches currently given edit permission, or an empty list while no adapter is set.
+     */
+    public List<Integer> getEditPermissionCoachIds() {
+        UsersAdapter adapter = getUsersAdapter();
+        return adapter == null ? new ArrayList<>() : adapter.getEditItems();
+    }
+
+    /**
+     * Ids of the coaches currently allowed to add scores, or an empty list while no adapter is set.
+     */
+    public List<Integer> getAddScoresPermissionCoachIds() {
+        UsersAdapter adapter = getUsersAdapter();
+        return adapter == null ? new ArrayList<>() : adapter.getAddScoresItems();
     }
 
     @Override
